The orders screen only ever hides entries, never shows them again. If the stored user's flags change while the screen exists, for example after logging in again from this screen, an entry that was hidden once stays hidden even when it is now allowed. The exam badge behaves the same way: after it has been hidden, a new non-zero count on return from the exam list updates its text but the badge stays invisible. A refresh can also start a second login screen while one is already open. Every refresh should rebuild the entries and the badge from the current data, and should ask for login at most once at a time.

Today `updateOrderVisibility` works by subtraction. Each rule is written as "if the flag is `"0"`, set this layout to `View.GONE`". Nothing ever sets a layout back, and its own doc comment says so: an entry hidden once stays hidden for this activity instance. That did not matter when the method ran once. It now runs from `loadData` and again from every `onResume`, and `loadData` runs again whenever a login result with code 101 comes back. So the screen clearly expects these refreshes to pick up new data. They can only ever remove entries, so a user whose stored info changes from `"0"` to `"1"` for private car, train, air ticket, hotel or meeting never gets the entry back without leaving and reopening the screen.

A concrete case shows it. Suppose the first refresh sees stored info with `getIsCar()` equal to `"0"`, and a later refresh after a new login sees `"1"`. Under the present lines, the first call sets `privaterCarOrderLayout` to GONE and the second call skips the `if`, so the entry stays GONE. What I want is that the second call shows the entry again.

The badge has a sibling bug in `onRestart`. A count of 0 sets `orderNumText` to INVISIBLE. Any other count only calls `setText` and never makes the view visible again. `loadData` also hides the badge when the stored exam number is `"0"`. Take that case and then a return from the exam list with `ExamListActivity.examCount` equal to 3. The present lines set the text to "3" on a view that stays INVISIBLE, so the user sees nothing. `loadData` already handles both directions correctly: `"0"` makes the view INVISIBLE and clears the text, any other value makes it VISIBLE with that text, and null leaves it alone. The two badge paths simply disagree.

The third weakness comes from the same refresh pattern. Whenever a needed flag is null, `updateOrderVisibility` starts `LoginActivity` for a result and returns. Consider a first launch where `CommonUtils.isFlagSet` is false. `onCreate` starts the login. If `onResume` then runs `updateOrderVisibility` against stored info whose air-ticket flag is null, it starts a second login on top. The same double launch happens after a result: Android delivers `onActivityResult` before `onResume`, so `loadData` may start a login and the following `onResume` starts another one. The user then has to back out of stacked login screens, and each one produces another result with code 101.

My approach is to make the visibility method compute each entry rather than subtract from it. Every rule becomes a call that either hides the entry or shows it, decided by the same condition as today. I considered the obvious inversion, `setVisibility(hidden ? View.GONE : View.VISIBLE)`, but it assumes every entry is VISIBLE in the layout. The current doc comment talks about entries keeping "their layout visibility", and I do not want to overrule the layout. So a small helper, `showEntry`, records each view's visibility the first time it passes through. All later changes go through the helper, so that first recorded value is the layout's own. Showing an entry restores that recorded value, and hiding it sets GONE. The record lives in a `HashMap` keyed by the view. Views use identity equality, so this is safe. It needs imports for `HashMap` and `Map`.

The rules stay as they are; only their form changes. The enterprise variant still hides the exam list, hotel, private car and train entries. It now also explicitly restores flight and meeting, which the old code left untouched and described as visible. When there is no stored user info, no rule can hide anything, so every entry goes back to its layout visibility. Otherwise private car follows `getIsCar()` and train follows `getIsTrain()`. The air-ticket flag drives both the flight entry and the exam list entry. Hotel drives the wine entry and meeting drives the meeting entry.

I keep the `equals("0")` calls on the getters exactly as written, so a null car or train flag behaves as it does now. Changing that is not part of this task.

The early returns for null air-ticket, hotel and meeting flags also stay, in the same order. Entries that come after such a return are not evaluated on that pass, so they keep whatever they currently show, just as before. Loading the missing flag through login and refreshing afterwards completes them. Because the enterprise branch and the no-user branch now end in `return`, the non-enterprise path no longer needs its repeated `userInfo != null` checks. The method reads as one sequence of decisions.

The login launch moves into a `requestLogin` helper guarded by a `loginPending` field. The helper does nothing while a login for this screen is outstanding. When it does launch, it sets the field and starts `LoginActivity` with the same `requestCode` of 101. `onActivityResult` clears the field before calling `loadData`, still for any resultCode, and still ignores 100001. `onCreate` uses the same helper in place of its inline intent, so the first launch and later refreshes share one guard.

Walking through the first-launch case above under the new lines: `onCreate` calls `requestLogin` and the field becomes true. If `onResume` then reaches the null air-ticket check, its `requestLogin` call returns without starting anything. When the result comes back, the field is cleared and `loadData` runs. If the flag is still null, exactly one new login starts, and the `onResume` that follows again starts nothing.

A recreated activity starts with the field false. That matches what the old code did on every call, so it is no worse.

For the badge, I move the existing `loadData` logic into `showExamBadge(String)`, unchanged. `loadData` passes it `SharedPrefsHelper.getExamNum(this, UrlConstants.examKey)`, and `onRestart` passes `"" + ExamListActivity.examCount`. A count of 0 becomes `"0"`, so the badge is hidden as before, and its text is now also cleared. That difference cannot be seen because the view is invisible. A count of 3 becomes `"3"`, and the badge is now made VISIBLE as well as updated, which fixes the stuck case. Negative counts were shown as text before and still are.

Several comments describe behaviour that is changing, and I rewrite them. The doc comment of `updateOrderVisibility` claims entries only ever go to GONE. The `onRestart` comment describes the old split behaviour. The `onResume` comment should now say that a refresh there does not start a second login. The `onCreate` comment stays true, because `loadData` and `initViews` are still skipped until the login result arrives. The doc on the `requestCode` field also holds, since every launch still uses 101.

Callers notice nothing in how they start the screen: `MineActivity` still launches it with a plain intent, and `updateOrderVisibility` keeps its public name and signature. The private car test that follows into this activity still reaches the private car entry outside the enterprise variant whenever the car flag is not `"0"`.

A test should pin down these cases. First, an entry hidden by a `"0"` flag comes back when a later refresh sees a different value, and it comes back with its layout visibility rather than a forced VISIBLE. Second, the enterprise variant hides its four entries and keeps flight and meeting shown. Third, a null air-ticket flag leaves the hotel and meeting entries as they were. Fourth, two refreshes with a null flag start only one login until a result with code 101 arrives. Fifth, `onRestart` with a count of 3 after a hidden badge leaves it visible showing "3", while a count of 0 hides it.

@@ -34,6 +34,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.activity_exam)
 public class OrdersActivity extends BaseActivity {
 
@@ -69,6 +72,18 @@
      * only when this code comes back.
      */
     private final int requestCode = 101;
+
+    /**
+     * True while a LoginActivity started by this class has not returned its result yet, so that
+     * refreshes in between do not start a second one.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The visibility each entry had in the layout, recorded the first time the entry passes
+     * through showEntry; showing an entry restores this value.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
     @Event(R.id.mine_order)
     private void orderClick(View view) {
@@ -111,74 +126,98 @@
     }
 
     /**
-     * The enterprise variant hides four entries and leaves flight, boarding card and meeting
-     * visible. Otherwise each flag equal to "0" hides its entries. With no stored user info, none
-     * of the checks apply and every entry keeps its layout visibility. Entries are only ever set
-     * to GONE here, never back to VISIBLE, so an entry hidden once stays hidden for this activity
-     * instance.
+     * Decides every entry again on each call, so an entry hidden by an earlier call comes back
+     * when its rule no longer hides it; shown entries get the visibility the layout gave them.
+     * The enterprise variant hides exam list, hotel, private car and train and shows flight and
+     * meeting. With no stored user info no rule applies and every entry is shown. Otherwise each
+     * flag equal to "0" hides its entries and any other value shows them.
      */
     public void updateOrderVisibility() {
         UserInfoEntity userInfo = SharedPrefsHelper.getUserInfo(this);
         if(CommonUtils.isAppEnterprise(this)){
-            toExamListLayout.setVisibility(View.GONE);
-            wineOrderLayout.setVisibility(View.GONE);
-            privaterCarOrderLayout.setVisibility(View.GONE);
-            managerMoneyOrderLayout.setVisibility(View.GONE);
-        }else {
-            if (userInfo != null && userInfo.getIsCar().equals("0"))
-                privaterCarOrderLayout.setVisibility(View.GONE);
-            if (userInfo != null && userInfo.getIsTrain().equals("0"))
-                managerMoneyOrderLayout.setVisibility(View.GONE);
-            // A null air-ticket flag starts LoginActivity and returns at once, so the hotel and
-            // meeting checks below wait until the login result triggers loadData again; the hotel
-            // and meeting null checks work the same way.
-            if (userInfo != null && userInfo.getIsInternalAirTicket() == null) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, requestCode);
-                return;
-            }
-            // A "0" air-ticket flag hides both the flight orders entry and the exam list entry.
-            if (userInfo != null && userInfo.getIsInternalAirTicket().equals("0")) {
-                mineOrderLayout.setVisibility(View.GONE);
-                toExamListLayout.setVisibility(View.GONE);
-            }
-            if (userInfo != null && userInfo.getIsInternalHotel() == null) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, requestCode);
-                return;
-            }
-            if (userInfo != null && userInfo.getIsInternalHotel().equals("0")){
-                wineOrderLayout.setVisibility(View.GONE);
-            }
-            if (userInfo != null && userInfo.getIsmeeting() == null) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, requestCode);
-                return;
-            }
-            if (userInfo != null && userInfo.getIsmeeting().equals("0")){
-                meetingOrderLayout.setVisibility(View.GONE);
-            }
-        }
-
-
+            showEntry(toExamListLayout, false);
+            showEntry(wineOrderLayout, false);
+            showEntry(privaterCarOrderLayout, false);
+            showEntry(managerMoneyOrderLayout, false);
+            showEntry(mineOrderLayout, true);
+            showEntry(meetingOrderLayout, true);
+            return;
+        }
+        if (userInfo == null) {
+            showEntry(mineOrderLayout, true);
+            showEntry(toExamListLayout, true);
+            showEntry(wineOrderLayout, true);
+            showEntry(privaterCarOrderLayout, true);
+            showEntry(managerMoneyOrderLayout, true);
+            showEntry(meetingOrderLayout, true);
+            return;
+        }
+        showEntry(privaterCarOrderLayout, !userInfo.getIsCar().equals("0"));
+        showEntry(managerMoneyOrderLayout, !userInfo.getIsTrain().equals("0"));
+        // A null air-ticket flag asks for login and returns at once, so the entries decided below
+        // keep their current visibility until the login result triggers loadData again; the hotel
+        // and meeting null checks work the same way.
+        if (userInfo.getIsInternalAirTicket() == null) {
+            requestLogin();
+            return;
+        }
+        // The air-ticket flag decides both the flight orders entry and the exam list entry.
+        boolean airTicket = !userInfo.getIsInternalAirTicket().equals("0");
+        showEntry(mineOrderLayout, airTicket);
+        showEntry(toExamListLayout, airTicket);
+        if (userInfo.getIsInternalHotel() == null) {
+            requestLogin();
+            return;
+        }
+        showEntry(wineOrderLayout, !userInfo.getIsInternalHotel().equals("0"));
+        if (userInfo.getIsmeeting() == null) {
+            requestLogin();
+            return;
+        }
+        showEntry(meetingOrderLayout, !userInfo.getIsmeeting().equals("0"));
+    }
+
+    /**
+     * Hides the entry with GONE, or shows it with the visibility it had in the layout.
+     */
+    private void showEntry(View entry, boolean shown) {
+        if (!layoutVisibility.containsKey(entry))
+            layoutVisibility.put(entry, entry.getVisibility());
+        entry.setVisibility(shown ? layoutVisibility.get(entry) : View.GONE);
+    }
+
+    /**
+     * Starts LoginActivity for a result with requestCode, unless one started here is still open.
+     */
+    private void requestLogin() {
+        if (loginPending)
+            return;
+        loginPending = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         updateOrderVisibility();
-        // The badge shows the stored exam count: "0" makes it INVISIBLE, keeping its space, and
-        // clears the text; any other value, for example "5", is shown as is; a null value leaves
-        // the badge untouched.
-        String examNum=SharedPrefsHelper.getExamNum(this, UrlConstants.examKey);
-        if (examNum!=null) {
-            if (examNum.equals("0")) {
-                orderNumText.setVisibility(View.INVISIBLE);
-                orderNumText.setText("");
-            } else {
-                orderNumText.setVisibility(View.VISIBLE);
-                orderNumText.setText(examNum);
-            }
+        showExamBadge(SharedPrefsHelper.getExamNum(this, UrlConstants.examKey));
+    }
+
+    /**
+     * Shows an exam count on the badge: "0" makes it INVISIBLE, keeping its space, and clears the
+     * text; any other value, for example "5", makes it VISIBLE and is shown as is; a null value
+     * leaves the badge untouched.
+     */
+    private void showExamBadge(String examNum) {
+        if (examNum == null)
+            return;
+        if (examNum.equals("0")) {
+            orderNumText.setVisibility(View.INVISIBLE);
+            orderNumText.setText("");
+        } else {
+            orderNumText.setVisibility(View.VISIBLE);
+            orderNumText.setText(examNum);
         }
     }
 
@@ -194,8 +233,10 @@
         // reloads visibility and the badge, whatever its resultCode.
         if (requestCode == 100001)
             return;
-        if (requestCode == this.requestCode)
+        if (requestCode == this.requestCode) {
+            loginPending = false;
             loadData();
+        }
     }
 
     @Override
@@ -206,8 +247,7 @@
         // When the flag is not set, loadData and initViews are skipped here; loadData then runs
         // once the login activity returns its result.
         if (!CommonUtils.isFlagSet(this)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, requestCode);
+            requestLogin();
         } else {
             loadData();
             initViews();
@@ -223,13 +263,9 @@
     protected void onRestart() {
         super.onRestart();
         // Takes the count from ExamListActivity's static field: zero hides the badge, and any
-        // other count replaces its text, for example 3 becomes "3".
+        // other count shows it with that text, for example 3 becomes a visible "3".
         int eNoticeNum = ExamListActivity.examCount;
-        if (eNoticeNum == 0) {
-            orderNumText.setVisibility(View.INVISIBLE);
-        } else {
-            orderNumText.setText("" + eNoticeNum);
-        }
+        showExamBadge("" + eNoticeNum);
 
     }
 
@@ -237,7 +273,7 @@
     public void onResume() {
         super.onResume();
         // onResume also follows onCreate, so on a first launch with the flag set, the visibility
-        // rules run both from loadData and here.
+        // rules run both from loadData and here; a login already started is not started again.
         updateOrderVisibility();
     }
 
